Holding LEFT or RIGHT in the letter browser is hard to use. A quick tap may move by zero, one or several letters, depending on when the scroll thread happens to run. Once scrolling starts, it races through the letters at a fixed, very high rate, so the user cannot stop on the letter they want. Pressing again before an earlier scroll has ended can leave two scrollers moving the index at once.

A tap of LEFT or RIGHT should move exactly one letter. Holding the key should start scrolling after a short pause, begin slowly and speed up. Only one scroll may run at a time, and scrolling should stop when the browser leaves the screen.

Right now a LEFT or RIGHT press in keyPressed sets keyHeld to true and calls startScrolling, which starts a new thread. That thread loops while keyHeld is true. Each pass moves index one step with wrap-around, fetches the letter, repaints, clears the image cache, runs the garbage collector, repaints again and sleeps 10 ms. keyReleased sets keyHeld to false, and the loop ends at its next check. The key handler does not change index for LEFT or RIGHT itself. All movement on those keys comes from the thread.

That design causes three visible problems. First, a tap is nondeterministic. If keyReleased arrives before the new thread first reads keyHeld, the loop body never runs and the tap does nothing. If the release is a little slower, the thread may already have made one or several 10 ms passes. Second, even when it works, the pace is far too fast to choose a letter. The thread moves one letter about every 10 ms plus the cost of clearing images and collecting garbage, so a half-second hold skips dozens of letters. Third, nothing ties a thread to the press that started it. Suppose the user releases and presses again within one sleep. The old thread wakes, sees keyHeld true again and keeps going next to the new thread, and both change index without any coordination.

keyHeld is also a plain field that one thread writes and another reads in a loop. Without volatile, the scroll thread is not guaranteed to see the release at all. In practice the calls inside the loop probably flush it, but I want it correct by construction.

My plan has three parts. LEFT and RIGHT take one step at once in the key handler, just like UP and DOWN. The thread then waits a start delay before scrolling on its own. Once it scrolls, the pause between letters starts long and shrinks after each letter down to a floor. With this, a tap always moves exactly one letter, however the threads are scheduled, because the handler moves it and the thread cannot act before the start delay ends. A hold still gets continuous scrolling, and the user can follow it at first and still cross a long alphabet quickly.

I also need a way to end a stale thread. A simple answer is a session counter, scrollSession, that startScrolling bumps each time. The thread keeps the value it started with and loops only while keyHeld is true and its own session is still current. A release followed by a quick new press then stops the old thread at its next check, even though keyHeld is true again. Pressing RIGHT while LEFT is still held turns the scroll around rather than running both. One option I rejected is to keep a reference to the running thread and interrupt or join it. The Thread API on this platform is thin, and an interrupt during Thread.sleep is just swallowed by the existing catch, so it would not help. Another option is to reuse one long-lived thread and signal it. That means wait and notify on shared state for a small canvas, and the counter is enough.

Moving the index needs to be in one place, because the key handler and the scroll thread both do it. I will factor the wrap-around logic into a synchronized step method. It keeps the same comparisons the loop uses today: forward wraps to 0 when the index passes Letter.count()-1, and backward wraps to Letter.count()-1 when it drops below 0. The method also sets currentLetter. UP, DOWN, LEFT and RIGHT all call it, and so does the thread. With the synchronization, a step from the thread and a step from a key press cannot both read the same old index and lose one move. The counter and the first letter shown stay as they are, since paint still shows index+1 out of Letter.count().

The timings will be named constants, so the values are easy to read and adjust. The start delay is 500 ms. The first scrolling pause is 200 ms, and it shrinks by 20 ms after each letter down to a floor of 10 ms, which is the rate the old loop used throughout. With Math.max for the floor the progression is exact. After the 500 ms wait the pauses are 200, 180, 160 and so on down to 20, and the next one is max(10, 0), which is 10. So about 1.6 seconds into a hold the scroll reaches the old full speed, and it stays there.

Take a concrete case with 46 letters, starting at index 0 with "Letter 1 out of 46" on screen. Under the current code, a RIGHT tap of about 30 ms can leave the index at 0 if the release comes first, or move it to 1, 2 or 3, depending on scheduling. A one-second hold moves something like a hundred steps and wraps around more than once. Under the new code the same tap sets the index to 1 in the key handler and shows "Letter 2 out of 46". The thread sleeps 500 ms, then finds keyHeld false and ends without moving. A one-second hold gives the step to index 1, then after 500 ms steps at roughly 0, 200, 380 ms into scrolling, ending near index 4. The user can follow that.

The thread body gets simpler. The old loop called repaint twice in one pass, once before clearing images and once after. The key handler tail already repaints and then clears images, and the comment there says paint reloads the image it needs. I will keep one repaint before clearing, which matches that. The tail of keyPressed still runs after every key and re-reads Letter.getLetter(index). That becomes redundant for the step keys, but it is harmless, and FIRE and other keys still depend on it.

Scrolling should also stop when the canvas is hidden. If the FIRE or Ok handling in the midlet switches to another screen while a key is held, the release may never reach this canvas, and the thread would keep changing the index in the background. Overriding Canvas.hideNotify to clear keyHeld covers that. It is a standard MIDP hook, and the release, FIRE and Ok paths already clear the same flag, so this only adds one more way in. I will update the keyHeld comment to list hiding as well.

keyReleased keeps its current meaning: any key release stops scrolling. I am not narrowing it to the key that started the scroll. That would change behaviour for someone who presses a second key mid-scroll, and the session check already handles the case that matters. The FIRE case still falls through into default, and it and commandAction still clear keyHeld before handing off to the midlet. The midlet keeps building the browser with new LetterBrowser(this), and the test that waits for a LetterBrowser is unaffected, because the constructor and public surface do not change.

There are a few edge cases. scrollSession is bumped only on the event thread, so the non-atomic increment is fine, and volatile is enough for the scroll thread to see the new value. If Letter.count() is zero, step behaves as the old loop did, because the same comparisons are kept. An old thread that wakes after a new session has started exits before stepping, because the check runs before each step.

A test should pin down three things. A single LEFT or RIGHT press with an immediate release moves the counter by exactly one in each direction, including the wrap from the first letter to the last and back. A hold shorter than the start delay moves exactly one letter. Two presses in quick succession never move the index by more than the presses plus what one live scroll thread produces. Hiding the canvas mid-hold should leave the index fixed afterwards.

@@ -29,10 +29,25 @@
 	 */
 	private int index = 0;
 	/**
-	 * Shared by the key handler and the scroll thread; release, fire and Ok clear it to end
-	 * scrolling.
-	 */
-	private boolean keyHeld = false;
+	 * Shared by the key handler and the scroll thread; release, fire, Ok and hiding the browser
+	 * clear it to end scrolling.
+	 */
+	private volatile boolean keyHeld = false;
+	/**
+	 * Bumped each time scrolling starts, so a scroll thread from an earlier press stops even if a
+	 * new press sets keyHeld again before that thread checks it.
+	 */
+	private volatile int scrollSession = 0;
+
+	// scrolling timings in milliseconds
+	/** How long a LEFT or RIGHT key must be held before continuous scrolling begins. */
+	private static final int SCROLL_START_DELAY = 500;
+	/** Pause between letters when continuous scrolling begins. */
+	private static final int SCROLL_SLOW_DELAY = 200;
+	/** Shortest pause between letters, reached after holding for a while. */
+	private static final int SCROLL_FAST_DELAY = 10;
+	/** Amount the pause shrinks after each letter while scrolling. */
+	private static final int SCROLL_ACCELERATION = 20;
 
 	// commands
 	private Command okCommand = new Command("Ok", Command.ITEM, 0);
@@ -80,43 +95,59 @@
 
 	
 	/**
-	 * Runs a thread when the key is held to continously scroll through the letters
+	 * Moves one letter forward or back, wrapping at both ends, and picks up the new letter.
+	 * Shared by single steps and the scroll thread, so it is synchronized.
 	 * @param forward Direction (in/de)crement the letter index
 	 */
+	private synchronized void step(boolean forward)
+	{
+		if (forward)
+		{
+			if (++index > Letter.count()-1)
+				index = 0;
+		}
+		else
+		{
+			if (--index < 0)
+				index = Letter.count()-1;
+		}
+		currentLetter = Letter.getLetter(index);
+	}
+
+
+	/**
+	 * Runs a thread while the key is held to continously scroll through the letters. Scrolling
+	 * starts only after SCROLL_START_DELAY and speeds up from SCROLL_SLOW_DELAY to
+	 * SCROLL_FAST_DELAY between letters; a thread from an earlier press ends once a new one starts.
+	 * @param forward Direction (in/de)crement the letter index
+	 */
 	private void startScrolling(final boolean forward)
 	{
-		// Advances one letter every 10 ms or so while keyHeld stays true, wrapping at both ends;
-		// the loop ends at its next check after a key release.
+		final int session = ++scrollSession;
+		keyHeld = true;
+
 		Thread t = new Thread (new Runnable()
 		{
 			public final void run()
 			{
-				while (keyHeld)
+				// a short press only steps once, which the key handler has already done
+				try {Thread.sleep(SCROLL_START_DELAY);} catch (Exception e) { }
+
+				int delay = SCROLL_SLOW_DELAY;
+				while (keyHeld && session == scrollSession)
 				{
-					// change index
-					if (forward)
-					{
-						if (++index > Letter.count()-1)
-							index = 0;
-					}
-					else
-					{
-						if (--index < 0)
-							index = Letter.count()-1;
-					}
-
 					// show new letter
-					currentLetter = Letter.getLetter(index);
+					step(forward);
 					repaint();
-					
-					// clear images off the cache
+
+					// clear images off the cache; paint reloads the one it needs
 					Letter.clearImages();
 					System.gc();
-					
-					// redraw the screen
-					repaint();
-					// Without this pause the thread would spin with no delay between letters.
-					try {Thread.sleep(10);} catch (Exception e) { }
+
+					try {Thread.sleep(delay);} catch (Exception e) { }
+
+					// speed up towards the fastest rate
+					delay = Math.max(SCROLL_FAST_DELAY, delay - SCROLL_ACCELERATION);
 				}
 			}
 		});
@@ -133,32 +164,39 @@
 	}
 
 
+	/**
+	 * Leaving the screen stops scrolling, since the key release may never reach a hidden browser.
+	 */
+	protected void hideNotify()
+	{
+		keyHeld = false;
+	}
+
+
 	public final void keyPressed(int keyCode)
 	{
-		// UP and DOWN step one letter with wrap-around; LEFT and RIGHT scroll continuously while
-		// held.
+		// UP and DOWN step one letter with wrap-around; LEFT and RIGHT also step one letter at
+		// once and, if held, scroll continuously and ever faster after a short pause.
 		switch (getGameAction(keyCode))
 		{
 			case Canvas.UP:
-				if (--index < 0)
-					index = Letter.count()-1;
+				step(false);
 				break;
 
 			case Canvas.DOWN:
-				if (++index > Letter.count()-1)
-					index = 0;
+				step(true);
 				break;
 					
 			case Canvas.LEFT:
 			{
-				keyHeld = true;
+				step(false);
 				startScrolling(false);
 				break;
 			}
 					
 			case Canvas.RIGHT:
 			{
-				keyHeld = true;
+				step(true);
 				startScrolling(true);
 				break;
 			}
